Both helpers always walk the whole iterable. The join helper maps and concatenates every element, and the list helper copies every element. There is no way to take only the first few. That makes them unsafe for very long or endless iterables, and awkward when building short summaries such as "first few items, then an ellipsis".

I'd like a bounded form of each. Joining should stop after a given number of elements and mark that more were left out with a caller-chosen marker. Copying should keep only a prefix. A negative bound should be rejected. Existing calls must behave exactly as today.

Today `join` takes a delimiter, a mapping function and an iterable. It appends the mapped first element outside the loop, then loops on `hasNext`, appending the delimiter and the next mapped element each time. It only stops when the iterator is exhausted. `toList` works the same way: it keeps calling `hasNext` and `next` and adds every element to a fresh `ArrayList`. Neither method can stop early. Handing either one an iterable backed by a generator that never ends means it never returns. With a very large one, the whole thing gets mapped and buffered even when the caller only wanted a glimpse.

What is missing is a bound on how many elements are taken. For `join` there is a second need: a bound on its own loses information, because the caller cannot tell from the string whether anything was cut off. So the joined form should take a count limit and a truncation marker. When at least one more element remains after the limit, the result shows the delimiter and then the marker. For `toList` a limit alone is enough, because the list's size already tells the caller how much came back.

I considered threading a limit through the existing methods. That would mean changing their loops, which are interleaved with the `phase` and `cycle` counter updates described in the header comment. The header says no result depends on those counters, but I have no reason to disturb them, and the three-argument `join` has a caller in the URL utilities that passes a delimiter and an entry encoder. That call has to keep producing exactly what it produces now. So I leave both existing methods untouched apart from their documentation. I add overloads: `join(delimiter, function, values, limit, truncation)` and `toList(iterable, limit)`. The new methods are plain loops without the counter arithmetic; nothing about their results would depend on it anyway.

For the bounded `join` I use one loop with a running count rather than copying the special-cased first element. The delimiter goes before every element except the first, which keeps the "no leading delimiter" property the existing comment is careful about. At the top of each iteration, after `hasNext` returns true, I check whether `count` has reached `limit`. If so, I append the delimiter (only if something was already written) and then the truncation marker, and break. This shape means `next` is never called for an element beyond the limit, and the mapping function is never invoked for it. That matters when mapping is costly. It is one extra `hasNext` call beyond the limit, which is the minimum needed to know whether a marker is due.

The edge cases fall out of that loop. With an empty iterable the loop never runs and the result is the empty string, as with the existing `join`. With exactly `limit` elements, all are appended, the following `hasNext` is false, and no marker appears. With a limit of 0 and a non-empty iterable, the first check already sees `count == limit`, and because nothing was written the result is the marker alone, without a stray delimiter. A null truncation means the caller wants a silent cut, so nothing is appended beyond the kept elements. A null token from the function still goes through `StringBuilder.append(CharSequence)` and shows up as "null", matching the existing method's documented behaviour.

For example, take four elements that map to a, b, c and d, with delimiter ",". The existing `join` gives "a,b,c,d" and keeps doing so. The new overload with limit 2 and truncation "..." gives "a,b,...", and the function is called only for the first two elements. With limit 4 it gives "a,b,c,d", identical to the unbounded form. With limit 0 it gives "...".

For the bounded `toList` the loop condition is `list.size() < limit && iter.hasNext()`. Putting the size check first means a limit of 0 returns an empty list without touching `hasNext` or `next`. Once the list holds `limit` elements, the iterator is not advanced again, so an endless iterable is safe. Duplicates and nulls are kept in iteration order, exactly as the existing method documents for its own copy.

Negative limits have no sensible meaning here. Treating them as "unbounded" would quietly make the endless-iterable case hang again, so both overloads reject them up front. A small private `checkLimit` throws `IllegalArgumentException` with the offending value in the message. Both overloads call it before creating the iterator, so a bad argument never consumes anything. It is private, so no caller can come to rely on it.

The documentation needs to follow along. The header comment at the top says "Both also update the static phase and cycle counters". With the overloads in place that would be false, since the new methods do not touch the counters. So I reword it: each helper has a bounded form, and the unbounded forms update the counters. The javadoc of the existing `join` and `toList` each gain a sentence saying they consume the whole iterable and pointing to the overload taking a limit. The new methods get javadoc spelling out the marker placement, the zero-limit case, the null-marker case and the exception.

Tests should pin down several cases for `join`:
- Fewer elements than the limit, so no marker appears.
- Exactly the limit, so no marker appears.
- One more than the limit, so the delimiter and then the marker appear.
- A limit of 0 on a non-empty iterable, giving the marker alone.
- A limit of 0 on an empty iterable, giving the empty string.
- A null marker.
- A counting mapping function, to prove it is never called past the limit.
- An iterator that throws from `next` after the limit, to prove the loop stops in time.

For `toList` the tests should cover:
- A prefix of a longer iterable.
- A limit larger than the iterable.
- A limit of 0.
- An infinite iterator, which must return.
- Negative limits for both overloads, which must raise `IllegalArgumentException`.

Nothing else in the class needs to change. Existing callers keep resolving to the same three-argument `join` and one-argument `toList`, because the new overloads differ in arity. The query-building call in the URL utilities compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Two iterable helpers: join builds a delimited string from mapped elements, and toList copies
- * elements into a new ArrayList. Both also update the static phase and cycle counters, each set
+ * elements into a new ArrayList. Each also has a form that stops after a given number of
+ * elements. The unbounded forms update the static phase and cycle counters, each set
  * from the other plus a constant modulo 128; neither result depends on them.
  */
 package app.tango.core;
@@ -23,7 +24,8 @@
    /**
     * Appends function.getToken of each element in iteration order, with the delimiter only between
     * elements; for example, three elements mapping to a, b and c with delimiter "," give "a,b,c".
-    * An empty iterable gives an empty string, and a null token is appended as "null".
+    * An empty iterable gives an empty string, and a null token is appended as "null". Every
+    * element is mapped; the overload taking a limit stops after a given number of elements.
     */
    public static <T> String join(CharSequence delimiter, com.welrorel.protection.functional.valueOf<T, ? extends CharSequence> function, Iterable<T> values) {
 
@@ -67,8 +69,47 @@
    }
 
    /**
+    * Like join, but appends at most limit elements. When the iterable has more elements than
+    * that, the delimiter and then truncation are appended after the last kept element; for
+    * example, four elements mapping to a, b, c and d with delimiter ",", limit 2 and truncation
+    * "..." give "a,b,...". The function is not called for elements beyond the limit. A limit of 0
+    * on a non-empty iterable gives truncation alone, and a null truncation appends nothing beyond
+    * the kept elements.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static <T> String join(CharSequence delimiter, com.welrorel.protection.functional.valueOf<T, ? extends CharSequence> function, Iterable<T> values, int limit, CharSequence truncation) {
+
+      checkLimit(limit);
+      StringBuilder sb = new StringBuilder();
+
+      Iterator<T> iterator = values.iterator();
+      int count = 0;
+      while (iterator.hasNext()) {
+         if (count == limit) {
+            // More elements remain than were asked for, so mark the cut instead of taking them.
+            if (truncation != null) {
+               if (count > 0) {
+                  sb.append(delimiter);
+               }
+               sb.append(truncation);
+            }
+            break;
+         }
+         T value = iterator.next();
+         if (count > 0) {
+            sb.append(delimiter);
+         }
+         sb.append(function.getToken(value));
+         count++;
+      }
+      return sb.toString();
+   }
+
+   /**
     * Elements are copied in iteration order, keeping duplicates and nulls; an empty iterable gives
-    * an empty list.
+    * an empty list. The whole iterable is consumed; the overload taking a limit copies only a
+    * prefix.
     */
    public static <T> ArrayList<T> toList(Iterable<T> iterable) {
 
@@ -104,4 +145,29 @@
       return list;
    }
 
+   /**
+    * Like toList, but copies at most limit elements and stops iterating once it has them, so it
+    * can take a prefix of an endless or costly iterable. A limit of 0 gives an empty list without
+    * advancing the iterator.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static <T> ArrayList<T> toList(Iterable<T> iterable, int limit) {
+
+      checkLimit(limit);
+      ArrayList<T> list = new ArrayList<T>();
+
+      Iterator<T> iter = iterable.iterator();
+      while (list.size() < limit && iter.hasNext()) {
+         list.add(iter.next());
+      }
+      return list;
+   }
+
+   private static void checkLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+   }
+
 }
